The refund failure screen always reports itself as not persistent, and nothing lets the flow that shows it choose otherwise. Some refund paths would rather keep the failure in the restored history than quietly drop it, so the user still sees why the refund did not go through. Callers should be able to create a failure screen that is persistent. That choice must survive parceling. Every existing way of showing the screen must behave exactly as it does now, including being non-persistent by default.

Right now the screen's only state is its parent IssueRefundScope. The CREATOR reads that one parcelable back with the class's own class loader, and doWriteToParcel writes only parentKey. isPersistent is hard-wired to return false, and its Javadoc says so. Every failure screen is therefore treated the same way by whatever consults MaybePersistent, whatever situation produced it. The runner creates the screen with flow.set(new RefundFailureScreen(key)) and also calls container.goBackPast(RefundFailureScreen.class). Neither path has a way to express a different persistence choice.

What I want is an immutable per-instance flag: false unless the creator asks for true, and carried through the parcel so a restored key answers the same way as the original. The existing one-argument constructor keeps its signature and delegates with false, so the runner's current call compiles and behaves as before. A second package-private constructor takes the flag explicitly, and isPersistent returns the stored field.

The code suggests a couple of other routes. One is a mutable setter on the screen. Keys sit in the container's history and get compared and parceled, so mutating one after it has been pushed is asking for trouble. A final field set in the constructor avoids that. The other is a separate subclass that overrides isPersistent to return true. That risks interfering with goBackPast(RefundFailureScreen.class): depending on whether the container matches the exact class or assignability, a subclass could either escape that call or be caught by it unexpectedly. It also needs its own CREATOR. One class with a flag keeps the class-based navigation unambiguous.

Parceling has to stay symmetric. doWriteToParcel writes the parent key first and then the flag, and the CREATOR reads them in that same order. I encode the flag as an int (1 or 0) and read it back with readInt() != 0. Parcel.readBoolean and writeBoolean only exist on newer API levels, and the int form is the usual portable idiom. The order matters: reading the int before the parcelable would misinterpret the stream.

This does change what the parcel holds, since there is now a trailing int after the parent. Parcels produced here are instance state written and read by the same build, probably never across versions, so the writer and reader change together. I keep the new value at the end so the parent key's position is unchanged.

Two examples. Under the present lines, new RefundFailureScreen(key) parcels just the parent, is restored through the CREATOR with the same parent, and isPersistent() returns false. Under the new lines, the same call writes the parent followed by 0. The CREATOR reads the parent and then 0, builds the screen with false, and isPersistent() is still false. new RefundFailureScreen(key, true) writes the parent followed by 1, restores with persistent set to true, and isPersistent() returns true both before and after the round trip.

There are a few edge cases. provideCoordinator reads runner.failureMessage() when the coordinator is built. A persistent failure screen restored after the runner has been recreated will show whatever message the runner then holds. Whether the runner keeps its failure message across that restoration still has to be checked by any caller that opts in, because the screen itself does not store the message. Equality is another question. Keys are probably compared through ContainerTreeKey by class and parent, so two failure screens that differ only in the flag may compare equal. That seems acceptable, since at most one failure screen sits on top of a given refund scope, but it is worth keeping in mind. getSpot and screenLayout are untouched.

Some comments become false and need updating. The header comment says the parent scope is the screen's only state and the only value it parcels, and that it reports itself as not persistent. The CREATOR's Javadoc says it reads back the parent key only. The isPersistent Javadoc says "Always false." All three get rewritten to describe the flag, its default, and the parcel order. I also document the two constructors so the default is obvious at the call site.

A test should pin down four things. The one-argument constructor yields isPersistent() == false. The two-argument constructor with true yields true. For each flag value, writing the screen into a Parcel, resetting the data position, and creating it back through CREATOR preserves both the flag and the parent key. Finally, a screen built with false must still be treated by goBackPast(RefundFailureScreen.class) exactly as today, which guards against the flag leaking into class-based navigation.

@@ -1,9 +1,10 @@
 /*
  * Describes a card-layer step of the refund flow that shows the refund error layout, placed at the
- * right with a stable action bar. The parent refund scope is its only state and the only value it
- * parcels. provideCoordinator finds the refund scope's component through the view and builds an
- * error coordinator from the scope runner's failure message and the runner. It reports itself as
- * not persistent.
+ * right with a stable action bar. Its state is the parent refund scope plus a flag saying whether
+ * the screen reports itself as persistent; both are parceled, the parent first and the flag after
+ * it. provideCoordinator finds the refund scope's component through the view and builds an error
+ * coordinator from the scope runner's failure message and the runner. It reports itself as
+ * persistent only when created with that flag set, and is not persistent by default.
  */
 package com.squareup.ui.activity;
 
@@ -34,17 +35,33 @@
 public class RefundFailureScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
   /**
-   * Reads back the parent key that doWriteToParcel writes, using this class's class loader.
+   * Reads back the parent key and then the persistence flag that doWriteToParcel writes, using
+   * this class's class loader for the key.
    */
   public static final Parcelable.Creator<RefundFailureScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         IssueRefundScope parent = parcel.readParcelable(
             RefundFailureScreen.class.getClassLoader());
-        return new RefundFailureScreen(parent);
+        boolean persistent = parcel.readInt() != 0;
+        return new RefundFailureScreen(parent, persistent);
       });
 
+  private final boolean persistent;
+
+  /**
+   * Creates a failure screen that is not persistent.
+   */
   RefundFailureScreen(IssueRefundScope parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates a failure screen whose isPersistent result is {@code persistent}, so a caller can ask
+   * for the failure to be kept rather than dropped when history is restored.
+   */
+  RefundFailureScreen(IssueRefundScope parent, boolean persistent) {
     super(parent);
+    this.persistent = persistent;
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
@@ -70,12 +87,13 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
+    dest.writeInt(persistent ? 1 : 0);
   }
 
   /**
-   * Always false for this screen.
+   * False unless the screen was created with the persistent flag set.
    */
   @Override public boolean isPersistent() {
-    return false;
+    return persistent;
   }
 }
